Received and opened push events are reported by two separate methods that are near copies of each other. Only the event code and the start of the error text differ. Any correction to the payload has to be made twice, and if one copy is missed, delivery and opening figures quietly stop matching. Make the two reports share a single definition of the payload and of the failure handling, so they cannot drift apart. The JSON sent for each event, the public methods, the logged error texts and the swallowing of exceptions must all stay as they are.

Both public methods do the same job today. Each reads nonce, campaignId and customerId from intent.data into locals, fills a HashMap with those three, an event code under "n" and the fixed pushType, wraps it in a JSONObject and hands the string to the sender under "feedback". The comment in trackPushReceived says as much: the code is "d" there and "o" in trackPushOpened, and the payloads are otherwise identical. The one other difference is the prefix given to the error logger.

Nothing is broken in what is sent. The weakness is that a rule which should hold, that both events describe the same message in the same shape, is kept up only by two blocks of text agreeing. If someone adds a field or corrects a key in one method and forgets the other, it still compiles and nothing fails. Worse, the catch-all would turn some such mistakes into a log line. Whoever compares received with opened counts by campaign would probably be the first to notice.

So I want one private method, sendFeedback, that takes the message, the event code and the error prefix. The two public methods become one-line calls that state exactly what is particular to each event. The body of trackPushReceived is the better one to turn into the shared method, because it carries the explanatory comments, and those stay useful beside the single copy. The second body then has no reason to exist, and the closing lines of the class simply end the shared method.

The three message fields deserve the same treatment. Each name is currently written as a local, as the key to read and as the key to write, in both methods. A small MESSAGE_KEYS array with a loop that reads and writes under the same key says directly what happens: these values are copied under their own names. It also rules out a slip such as putting campaignId under "customerId". The pushType line stays outside the loop, since it is a fixed value and does not come from the message.

I considered an enum holding the code and the prefix for each event. With two events and two strings apiece, it would be more declaration than logic, and the public methods already give each pair a name. Sharing only the building of the map would be smaller, but it would leave two try blocks and two logging calls to keep in step, which is half of the same problem. Passing the error prefix as a parameter is a little plain, but it keeps the texts greppable right next to the event they belong to.

Take a received message whose data holds nonce "n1", campaignId "c7" and customerId "u3". The present lines put n = "d", nonce = "n1", campaignId = "c7", customerId = "u3" and pushType = "fcmAppPush" into the map. With the new lines trackPushReceived passes "d", the loop adds the three values, and the pushType line follows, so the map has the same five entries. For trackPushOpened on the same message only n changes, to "o", as it does now. I also keep the entries going in in the same order. A HashMap promises no order, but there is no point in disturbing even the incidental one.

Absent values need care. If the data has no campaignId, the present code gets null from the lookup and puts that null into the map under "campaignId". The loop does precisely the same, and whatever JSONObject makes of a null is therefore unchanged. I do not want to skip nulls or substitute an empty string here, because that would change what the receiving side gets, and this work is about structure only.

Failures must also behave as before. With a null message or a null data map, the lookup throws, and it has to do so inside the try block. That is why the loop reads from intent.data inside sendFeedback and the public methods do not touch the message at all. The exception is then caught and logged with the "RB" tag and the prefix of the event concerned: "Push received event error: " or "Push opened event error: ". The only trace of the new structure is that a stack trace now has sendFeedback as an extra frame below the public method's call, which I consider harmless.

The header comment needs adjusting, since it describes both methods as doing the copying and sending themselves. The comment on "n" must change as well: it speaks of the code "here" and of a second method that builds its own payload, and neither remains true. The remark in the catch block that the message prefix identifies the failing event still holds, now by way of errorPrefix.

A test should call both methods with the same full message, parse the two strings given to the sender, and check that they agree in every field except n, which is "d" for one and "o" for the other. Parsing matters, because comparing raw text would depend on key order. A second case should leave out campaignId and pin whatever is sent for it today. A third should use a null data map and check that neither method throws and that nothing reaches the sender. It should also check each event's own prefix if the logger can be observed in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reports push delivery and push opening as JSON feedback events. Both methods copy nonce,
- * campaignId and customerId from the message's data, add an event code ("d" for received, "o" for
- * opened) and the fixed pushType "fcmAppPush", then hand the serialised object to the event sender
- * under "feedback". Any exception is caught and passed to ErrorLogger with the "RB" tag, so
- * failures do not reach the caller.
+ * Reports push delivery and push opening as JSON feedback events. Both go through sendFeedback,
+ * which copies nonce, campaignId and customerId from the message's data, adds an event code ("d"
+ * for received, "o" for opened) and the fixed pushType "fcmAppPush", then hands the serialised
+ * object to the event sender under "feedback". Any exception is caught there and passed to
+ * ErrorLogger with the "RB" tag, so failures do not reach the caller.
  */
 package app.push.relevantbox;
 
@@ -26,6 +26,9 @@
 
 public class RelevantBoxEventTracker {
 
+    // Copied from the message's data into every event, each under its own name.
+    private static final String[] MESSAGE_KEYS = {"nonce", "campaignId", "customerId"};
+
     public final ApiClient api;
     public final DataStore store;
     public final EventSender sender;
@@ -42,18 +45,22 @@
     }
 
     public void trackPushReceived(PushMessage intent) {
+        sendFeedback(intent, "d", "Push received event error: ");
+    }
+
+    public void trackPushOpened(PushMessage intent) {
+        sendFeedback(intent, "o", "Push opened event error: ");
+    }
+
+    // errorPrefix starts the text logged on failure, so it has to name the event.
+    private void sendFeedback(PushMessage intent, String eventCode, String errorPrefix) {
         try {
-            String nonce = intent.data.get("nonce");
-            String campaignId = intent.data.get("campaignId");
-            String customerId = intent.data.get("customerId");
-
             Map<String, String> json = new HashMap<>();
-            // "n" is the event code, "d" here and "o" in trackPushOpened; the two methods
-            // otherwise build identical payloads.
-            json.put("n", "d");
-            json.put("nonce", nonce);
-            json.put("campaignId", campaignId);
-            json.put("customerId", customerId);
+            // "n" is the event code; the payloads of the two events are otherwise built alike.
+            json.put("n", eventCode);
+            for (String key : MESSAGE_KEYS) {
+                json.put(key, intent.data.get(key));
+            }
             json.put("pushType", "fcmAppPush");
 
             // A HashMap keeps no key order, so the order of fields in the serialised JSON is not
@@ -65,28 +72,7 @@
         } catch (Exception e) {
             // Catching Exception also covers a null data map or a failing sender; the message
             // prefix identifies which event failed.
-            ErrorLogger.logError(e, android.support.v4.media.e_2.a("Push received event error: "), "RB");
-        }
-    }
-
-    public void trackPushOpened(PushMessage intent) {
-        try {
-            String nonce = intent.data.get("nonce");
-            String campaignId = intent.data.get("campaignId");
-            String customerId = intent.data.get("customerId");
-
-            Map<String, String> json = new HashMap<>();
-            json.put("n", "o");
-            json.put("nonce", nonce);
-            json.put("campaignId", campaignId);
-            json.put("customerId", customerId);
-            json.put("pushType", "fcmAppPush");
-
-            JSONObject jsonToSend = new JSONObject(json);
-
-            this.sender.send(jsonToSend.toString(), "feedback");
-        } catch (Exception e) {
-            ErrorLogger.logError(e, android.support.v4.media.e_2.a("Push opened event error: "), "RB");
+            ErrorLogger.logError(e, android.support.v4.media.e_2.a(errorPrefix), "RB");
         }
     }
 }
